The security message list always puts the room name into each message, in brackets after 检测到. That is redundant when the list already belongs to a single room. It also gives odd text when an entry has no room: a missing room name shows up as 【null】 and an empty one as 【】. I would like a way to turn the room name off for an adapter. When it is off, each message should appear exactly as received. Entries without a room name should likewise show their message unchanged. By default the room should still appear as it does today.

The adapter turns a message into display text during binding. When the message is not empty, it removes every occurrence of 检测到 from the message. It then puts 检测到【, the room name, 】 and the rest of the message in front of each other. For room 厨房 and message 检测到烟雾 that gives 检测到【厨房】烟雾. The room is always included, and nothing checks what getRoomName returns. Java string concatenation turns a null room into the literal text null, so the same message becomes 检测到【null】烟雾. An empty room name gives 检测到【】烟雾. Neither reads well.

There are two needs here. The first is a screen that shows only one room's alarms, where repeating the room on every row is noise and the caller needs a way to leave it out. The second is entries that carry no room at all. For those the honest text is the original message, not a sentence with an empty or null pair of brackets. Both needs come down to one decision: whether the bracketed room goes in. So I want that decision in one place.

I plan to add a boolean field, showRoomName, which defaults to true so that existing screens render exactly as before. It gets a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound were rendered under the old setting, and RecyclerView will not rebind them unless told to. The getter lets a fragment read back what it set, for example when restoring state.

I plan to move the text building out of onBindViewHolder into a private method, buildMessage, which takes the SecurityData. It returns the message unchanged when the room is hidden or when TextUtils.isEmpty reports the room name as null or empty. Otherwise it returns the same bracketed form as today. I prefer a helper to growing the inline expression. Keeping it in the bind method would need a nested condition inside an if block that already has its own meaning. A helper also gives a test a single method to exercise without inflating views. TextUtils is already imported and already used for the message check, so no new import is needed.

I am not moving the formatting into SecurityData or into the caller. The bracket wording is a presentation choice of this list, and SecurityData belongs to the net entity package. I am also deliberately leaving alone the existing rule that an empty message does not set the message view. That is a separate behaviour with its own comment, and changing it is outside this task. The comments in the bind method that describe the bracket rebuild have to move with the logic. The class header comment also says the message is always rebuilt around its room name, so it needs to mention the exceptions.

Here are some examples under the new lines. With the room shown, room 厨房 and message 检测到烟雾 still give 检测到【厨房】烟雾. With the room hidden, the same entry shows 检测到烟雾. A null room with message 检测到烟雾 now shows 检测到烟雾 instead of 检测到【null】烟雾, whatever the setting. Another case is a message in which 检测到 appears twice, such as 检测到烟雾检测到. It still collapses to 检测到【厨房】烟雾 when the room is shown. When the room is hidden or unknown it passes through untouched as 检测到烟雾检测到, because the replace only happens on the bracketed path.

The listener construction, the divider logic and getItemCount are untouched. SecurityItemClickListener still receives the adapter and ItemViewHolder with the same types, so its use of them is unaffected. The field listener keeps its package visibility and name. The only new public surface is the pair setShowRoomName and isShowRoomName. A caller that never touches them sees the same output as before, except for the null or empty room case, which the task asks to change.

A test should pin down buildMessage for four combinations: room shown with a real room name, room hidden with a real room name, room shown with a null room name, and room shown with an empty room name. It should also check that a message containing 检测到 more than once is stripped only on the bracketed path. A second test should confirm that calling setShowRoomName with the current value does not trigger a data-set change, while flipping it does. An adapter observer can record that.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for security messages. Each row shows the entry's time and a message
- * rebuilt around its room name, and the last row hides its divider. Clicks go to a
- * SecurityItemClickListener built from the adapter, holder and data.
+ * rebuilt around its room name, unless the room is hidden or unknown, and the last row hides its
+ * divider. Clicks go to a SecurityItemClickListener built from the adapter, holder and data.
  */
 package com.lorvelia.smarthome.main.fragment;
 
@@ -25,6 +25,21 @@
 
     OnSecurityClickListener listener;
 
+    // When false the room is left out of each message, for lists that already belong to a single
+    // room. Defaults to true.
+    private boolean showRoomName = true;
+
+    public void setShowRoomName(boolean showRoomName) {
+        if(this.showRoomName != showRoomName){
+            this.showRoomName = showRoomName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRoomName() {
+        return showRoomName;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_security_msg, null);
@@ -45,10 +60,9 @@
         holder.timeView.setText(data.getDateTime());
         // With a null or empty message the message view is not set on this bind.
         if(!TextUtils.isEmpty(data.getMessage())){
-            String msg = data.getMessage();
-            // Every occurrence of 检测到 is removed and the sentence is rebuilt with the room in
-            // brackets; for example, room 厨房 and message 检测到烟雾 give 检测到【厨房】烟雾.
-            holder.messageView.setText("检测到【"+data.getRoomName()+"】"+msg.replace("检测到", ""));
+            // The text comes from buildMessage, which brackets the room name only when the room is
+            // shown and known.
+            holder.messageView.setText(buildMessage(data));
         }
         holder.itemView.setOnClickListener(new SecurityItemClickListener(this,holder,data));
     }
@@ -57,6 +71,19 @@
     public int getItemCount() {
         // A null list yields 0 rows, so no bind runs.
         return items == null ? 0 : items.size();
+    }
+
+    // With the room shown and known, every occurrence of 检测到 is removed and the sentence is
+    // rebuilt with the room in brackets; for example, room 厨房 and message 检测到烟雾 give
+    // 检测到【厨房】烟雾. With the room hidden, or a null or empty room name, the message is
+    // returned as it is.
+    private String buildMessage(SecurityData data) {
+        String msg = data.getMessage();
+        String room = data.getRoomName();
+        if(!showRoomName || TextUtils.isEmpty(room)){
+            return msg;
+        }
+        return "检测到【"+room+"】"+msg.replace("检测到", "");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
